Translated content only gets its original property elements back when the parser is html, text or markdown. Removing customizations should work for whatever parser name a mapping rule supplies, and must leave translated text and attribute values that merely contain such a name untouched.

The outgoing side renames each property element to "property-" plus the parser name of whichever rule applies, so the set of suffixes is open. The way back is closed: removeCustomizations runs three literal replacements, for html, text and markdown. An element named for any other parser keeps its customized name in the cleaned stream, and whatever reads the result probably looks for plain property elements and so misses that value. A parser whose name merely begins with a known one fares worse: property-textile comes out as propertyile, which is neither form.

The replacements also run over the whole string, not just the markup. Take <property-text propertyName="property-html">Use property-text here</property-text>. Today it becomes <property propertyName="property">Use property here</property>, so both the attribute and the sentence are altered. With the new expression only the two tags change, giving <property propertyName="property-html">Use property-text here</property>. Likewise <property-xliff a="x">Hi</property-xliff> passes through unchanged today and becomes <property a="x">Hi</property> afterwards.

I could append another replace call per parser, but that list would have to follow the mapping rules forever and would still touch text. Parsing into a DOM and renaming nodes would be the strictest route, but it brings new failure modes and reserializes the translated XML, where the current method hands back everything else character for character. One regular expression anchored on the opening angle bracket, with an optional slash, keeps that property. The name runs until whitespace, a slash or a closing bracket, so attributes and self-closing elements such as <property-html/> survive, and a bare property element does not match because the hyphen is required.

Escaped markup in a value starts with &lt; and is therefore left alone. An unescaped tag lookalike inside a CDATA section is still rewritten, as the three known names are today. Any element that really is called property-something would also be renamed, which I accept because that prefix is the one the outgoing side uses as its marker. The summary at the top names the three suffixes, so it has to change too. Tests should pin down the three existing parsers, an arbitrary one, a name extending a known one, a self-closing element, and a parser-like name in text and in an attribute.

@@ -4,8 +4,8 @@
  * translationObjectFile element as root. For each property element beneath it, it asks the
  * injected mapping service for a rule and renames the element to "property-" plus that rule's
  * parser name. It then serializes the DOM and wraps it as an I18N or XML resource, chosen by the
- * root's fileType. removeCustomizations undoes the renaming by text replacement for the html, text
- * and markdown suffixes.
+ * root's fileType. removeCustomizations undoes the renaming for any parser name by rewriting the
+ * opening and closing tags in the text, leaving attribute values and escaped text as they are.
  */
 package com.dalverix.aem.connector.automation.impl.property.mapping.service;
 
@@ -200,12 +200,11 @@
         try {
             String content = IOUtils.toString(stream, StandardCharsets.UTF_8);
 
-            // Replacement is plain text over the whole content, so every occurrence of these names
-            // becomes "property", e.g. <property-text a="x">Hi</property-text> becomes <property
-            // a="x">Hi</property>. Any other suffix is left as it is.
-            content = content.replace("property-html", "property");
-            content = content.replace("property-text", "property");
-            content = content.replace("property-markdown", "property");
+            // The parser name comes from the mapping rule, so any suffix is accepted. Only tag names
+            // are matched: an opening bracket, an optional slash, then the name up to whitespace, a
+            // slash or the closing bracket. E.g. <property-text a="x">Hi</property-text> becomes
+            // <property a="x">Hi</property>, while "property-text" inside a value is kept.
+            content = content.replaceAll("<(/?)property-[^\\s/>]+", "<$1property");
 
             InputStream cleanStream = IOUtils.toInputStream(content, StandardCharsets.UTF_8);
 
